On API 16 and later the status bar is hidden only once, while the full-screen web view screen is being set up. The platform can bring the bar back, for example after the user goes Home and returns, and nothing hides it again, so the screen stops being full screen. It should go back to full screen by itself: immediately when the user returns to it or a covering window closes, and about three seconds after the bar appears over it, with each new touch restarting that wait. Older versions should behave as they do today.

The present code picks one of two ways to hide the status bar, by platform version. Below API 16 it sets FLAG_FULLSCREEN on the window. From API 16 it passes SYSTEM_UI_FLAG_FULLSCREEN to setSystemUiVisibility on the decor view. Both happen once, just before applyCustomActionBarLayoutIfRequired is called, and neither onResume nor onPause does anything about the bar near the places I am looking at.

The two mechanisms look interchangeable but do not last equally long. The window flag is an attribute of the window and holds for as long as the window has it. The system UI flag is more of a request: Android documents that the platform can clear it, with leaving the app through Home as the standard example, and that the app then has to set it again. The resumed activity does not go through creation again, so the single call is not repeated and the bar stays.

So the cause is where the call sits, not which flag it uses. The smallest remedy would be to move the same three lines into onResume. That covers Home and back, but not the cases where the activity stays resumed: a dialog or another window covers it and goes away, or the bar reappears while the page still has focus. I want all of these handled, because to the user they are the same fault.

That gives me three triggers. onResume hides the bar at once, which avoids showing it until focus arrives. onWindowFocusChanged hides it when focus comes back. For a bar that appears over the focused window, I register an OnSystemUiVisibilityChangeListener on the decor view and hide after STATUS_BAR_HIDE_DELAY_MS, which is 3000. Hiding instantly in that last case would fight a user who has just pulled the bar down to read the clock.

One alternative is to use the window flag on every version, since it persists. I decide against it because the code deliberately separates the versions, and FLAG_FULLSCREEN would keep the bar away more firmly than the present behaviour on API 16 and later. Sticky immersive mode is another candidate, but it only exists from API 19, so it would leave 16 to 18 unfixed and need a third branch. Reacting to the cleared flag works the same from 16 upwards.

The listener receives a bit mask, and the test on it has to look at the fullscreen bit alone. SYSTEM_UI_FLAG_FULLSCREEN is 4. A mask of 0 means the bar is showing, so a hide is scheduled. A mask of 4 means it is hidden, so any pending hide is dropped. A mask of 1, which is the low-profile flag, still has the fullscreen bit absent and also schedules a hide. Comparing the whole mask with 0 would get that case wrong.

Applying the flag repeatedly also changes what the write should look like. The present line replaces the whole visibility value with 4. That is harmless during set-up, but on a later call it would wipe any other flag somebody has put on the decor view since. I therefore combine the current value with the fullscreen flag: a current value of 0 becomes 4 as it does now, and a current value of 1 becomes 5, where the present expression would give 4.

A delayed action needs clear rules for when it may run. If the user presses Home, the bar appears as a side effect of leaving, and the listener may well hear about it. Scheduling is therefore refused unless the activity is between onResume and onPause and its window has focus. Losing focus cancels whatever is pending, and so does onPause, so no callback holds on to an activity that is going away. I keep the explicit foreground boolean because focus loss and pause are not guaranteed to arrive together.

Hiding the bar can resize the page, since the content gains the space the bar occupied. If that happens just as somebody taps, the tap can land on something that has moved. So onUserInteraction restarts the wait whenever a hide is pending. Say the bar appears at time 0: with no touches it goes at 3000 ms, and with one touch at 2000 ms it goes at 5000 ms instead. Under the present lines it goes at neither moment, because nothing is scheduled at all.

The price of that rule is that someone who keeps tapping at intervals under three seconds keeps the bar on screen. I accept this, because it is no worse than today, where the bar stays regardless, and it ends as soon as they stop. A finger held down longer than the delay can still see the bar go, since the activity gets this callback for the press and not for every movement. Handling that would mean following whole gestures, which is more machinery than the problem deserves.

Older platforms need some care. On API 15 the code must still set the window flag and stop there, so the version check returns before the listener is created. That also matters for class loading: the listener interface does not exist on the very oldest releases, so I create it inside the guarded path and not in a field initialiser. hideStatusBar makes the same check, which lets onResume and the focus callback call it without conditions of their own.

Nothing changes for the code that opens this screen. The livestream activity starts it with a plain intent naming the class, and the notification code adds its parent stack by class as well. Neither depends on how the bar is managed, and the lifecycle overrides keep their signatures. The push receiver is still registered on resume and unregistered on pause, and the new foreground bookkeeping sits next to those calls without altering them.

The class comment should mention the continuing behaviour, since a reader would otherwise conclude that hiding happens once. The explanation of the two API ranges moves along with the code it describes and gains the reason why only the newer range needs watching. That reason is the least obvious part of the design, and without it someone could easily fold the two branches together later.

A test should pin the transitions, not the pixels. On API 16 or later, clear the decor view's visibility, resume the activity, and expect the fullscreen bit to be set while any other bit survives. Report a mask of 0 to the listener with focus held and expect the bit back after 3000 ms but not before; repeat with an interaction at 2000 ms and expect it at 5000 ms. Then pause while a hide is pending and expect no callback to fire. On API 15 the window flag alone should be set. The point at which each platform release clears the flag probably varies, so a quick check on real devices is also worthwhile.

@@ -5,6 +5,10 @@
  * is created on the first resume and torn down in onDestroy. Between resume and pause, a
  * priority-2 receiver aborts the ordered push-received broadcast, so lower-priority receivers of
  * it get nothing while this screen is in the foreground.
+ *
+ * From API 16 the system can bring the status bar back. The screen then hides it again: at once
+ * when it resumes or its window regains focus, and after a short delay when the bar appears over
+ * the focused window.
  */
 package com.zennotia.android.lib;
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,22 @@
 	// call sharedInstance.
 	private ZennoTiaConfig config = ZennoTiaConfig.sharedInstance();
 	private ZennoTiaWebViewWrapper zennoTiaWebViewManager;
+
+	// How long the status bar may stay after it appears over the focused window. A new touch
+	// restarts the wait.
+	private static final int STATUS_BAR_HIDE_DELAY_MS = 3000;
+
+	private final Handler statusBarHandler = new Handler();
+	private final Runnable hideStatusBarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideStatusBar();
+		}
+	};
+	// True while hideStatusBarTask is waiting in the handler. At most one is waiting at a time.
+	private boolean statusBarHidePending;
+	// True between onResume and onPause.
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +83,65 @@
 			}
 		}
 
-		// Below API 16 the window fullscreen flag hides the status bar; from API 16 the decor
-		// view's system UI flag does it instead.
-		if (Build.VERSION.SDK_INT < 16) {
+		setUpStatusBar();
+		applyCustomActionBarLayoutIfRequired();
+	}
+
+	private static boolean usesSystemUiFlagForStatusBar() {
+		return Build.VERSION.SDK_INT >= 16;
+	}
+
+	// Below API 16 the window fullscreen flag hides the status bar, and it lasts, so setting it
+	// once is enough. From API 16 the decor view's system UI flag does it instead. The system can
+	// clear that flag, so its changes are watched and the bar is hidden again.
+	private void setUpStatusBar() {
+		if (!usesSystemUiFlagForStatusBar()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-		}
-		applyCustomActionBarLayoutIfRequired();
+			return;
+		}
+
+		hideStatusBar();
+		// The listener type does not exist on the oldest platforms, so it is created only after
+		// the version check above.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bar is showing whenever the fullscreen bit is absent.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleStatusBarHide();
+				} else {
+					cancelPendingStatusBarHide();
+				}
+			}
+		});
+	}
+
+	// Hides the bar now. Other system UI flags on the decor view are kept.
+	private void hideStatusBar() {
+		cancelPendingStatusBarHide();
+		if (!usesSystemUiFlagForStatusBar()) {
+			return;
+		}
+
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	// Starts the wait, or starts it over. Nothing is scheduled while the screen is paused or
+	// covered, because onResume and onWindowFocusChanged hide the bar when the user comes back.
+	private void scheduleStatusBarHide() {
+		cancelPendingStatusBarHide();
+		if (!inForeground || !hasWindowFocus()) {
+			return;
+		}
+
+		statusBarHidePending = true;
+		statusBarHandler.postDelayed(hideStatusBarTask, STATUS_BAR_HIDE_DELAY_MS);
+	}
+
+	private void cancelPendingStatusBarHide() {
+		statusBarHidePending = false;
+		statusBarHandler.removeCallbacks(hideStatusBarTask);
 	}
 
 	private void applyCustomActionBarLayoutIfRequired() {
@@ -124,6 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The system may have cleared the fullscreen flag while the user was away.
+		inForeground = true;
+		hideStatusBar();
+
 		// The wrapper is built only on the first resume; later resumes keep the existing one.
 		if (zennoTiaWebViewManager == null) {
 			loadWebView();
@@ -146,6 +220,9 @@
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		cancelPendingStatusBarHide();
+
 		unregisterReceiver(abortNotificationInStatusBarReceiver);
 
 		super.onPause();
@@ -158,6 +235,29 @@
 		zennoTiaWebViewManager = null;
 
 		super.onDestroy();
+	}
+
+	// Covers windows that take the focus without pausing the activity, such as a dialog.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			hideStatusBar();
+		} else {
+			cancelPendingStatusBarHide();
+		}
+	}
+
+	// Hiding the bar can resize the page, so a new touch restarts the wait to keep the page from
+	// moving right under the finger.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		if (statusBarHidePending) {
+			scheduleStatusBarHide();
+		}
 	}
 
 	// A non-empty "show" extra takes precedence. Otherwise the config's show is used, and that may
